The list adapter declares a long-press callback interface, but nothing can register one and rows never react to a long press. Holding a row today just ends as an ordinary tap on release. Screens using this list should be able to handle a long press on an audio entry separately from a tap, for example to offer extra actions. Screens that register nothing should behave exactly as they do now.

The adapter already has a public onLongItemClickListener interface, with onLongItemClick(View, int) and a comment marking it for long-pressed items. Nothing in the class uses it. There is no field to hold an instance and no setter. onBindViewHolder only attaches a View.OnClickListener to itemView, and that listener forwards the bound position to mItemClickListener. The row view is therefore never long-clickable. Android reports a long press on such a view as a normal click when the finger lifts. A caller that wants a context action on an entry has no hook and would have to reach into the view holders itself.

The fix follows the pattern the adapter already uses for taps. I add a private mLongItemClickListener field and a public setOnLongItemClickListener setter next to the existing interface. In onBindViewHolder, in the same MyViewHolder branch that sets the click listener, I attach a View.OnLongClickListener to itemView. It forwards the same captured position to the registered listener. I keep the existing lowercase interface name because other code may already refer to it, and renaming it would break that. I considered passing the listener through the constructor, but the fragment builds the adapter with three arguments and then calls setters, so a setter keeps that call site untouched.

The return value of onLongClick is the part that needs care. When a listener is registered it returns true, so the press is consumed and the tap listener does not also fire on release. When no listener is registered it returns false. In that case Android goes on to deliver the click on release, so a screen that never opts in keeps today's behaviour. The long-click listener is attached on every bind, not only when a listener exists, so a recycled holder never keeps a stale closure with an old position. Head and progress rows are not MyViewHolder instances, so they get no long-press handling, which matches how taps work. The position reported is the bound position, the same value the tap path reports. Any offset for a head row is handled, or not, exactly as it is for taps.

For example, with a listener registered, a long press on the third record row, which is bound at position 2, calls onLongItemClick(v, 2) and returns true, and onItemClick is not called. Under the current code the same gesture produces onItemClick(v, 2) on release. With no long-press listener set, the new code returns false and the release still produces onItemClick(v, 2).

A test should check that a registered listener receives the bound position and that the tap callback does not fire for the same gesture. It should also check that without a registered listener a long press still ends in onItemClick. A third case should rebind a recycled holder to a new position and confirm that the long-press callback reports the new position.

@@ -94,6 +94,17 @@
                     }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongItemClickListener != null) {
+                        // Consumes the press, so no click follows on release.
+                        mLongItemClickListener.onLongItemClick(v,position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -218,6 +229,16 @@
         void onLongItemClick(View view, int postion);
     }
 
+    /**
+     * 长按事件接口
+     */
+    private onLongItemClickListener mLongItemClickListener;
+
+    public void setOnLongItemClickListener(onLongItemClickListener listener) {
+        // Receives long presses on record rows. With none set, a long press still ends as a click.
+        this.mLongItemClickListener = listener;
+    }
+
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
